Converting relative points to absolute ones gives wrong coordinates from the third point onward. Each relative point is an offset from the point before it, but the result only combines an input with the single input preceding it, so earlier offsets are lost and longer shapes collapse back towards the origin. Relative conversion should yield true absolute positions for any number of points, for integer and float input alike, since paths built from these points are otherwise distorted. Non-relative conversion must give the same results as today, and the comments should describe the corrected behaviour.

When relative is set, both window converters keep lastX and lastY and add them to the current input point. The trouble is what goes into those two variables: after each step they are overwritten with the raw input coordinates, not with the position just produced. Every output is therefore the sum of at most two inputs. The comment in the integer version even says so, and the file header describes the same pairwise addition, so the wording is wrong along with the arithmetic.

A relative point list only makes sense as a chain. The first point is measured from zero, the second from the first, the third from wherever the second ended up. A sum of two neighbours happens to agree with that for the first two points, because at that stage the previous input and the previous position are the same whenever the start is zero. From the third point on, everything before the immediate neighbour is dropped, so short inputs look right and longer ones do not.

The example in the existing comment shows it. For (1,1), (2,3), (4,4) the present loop gives (1,1), (3,4), (6,7). The last value is (4,4) plus (2,3), and the initial (1,1) has vanished. With a running position the results are (1,1), (3,4), (7,8). A small square is more telling: (10,10), (5,0), (0,5), (-5,0) should trace three sides from (10,10). Today it comes out as (10,10), (15,10), (5,5), (-5,5), which is no square at all. With accumulation it becomes (10,10), (15,10), (15,15), (10,15).

The fix is to let the two variables carry the position itself: add the current input to them first, then build the output point from them. I rename them to currentX and currentY, because the old names describe the previous input and would mislead once they hold a sum. The alternative is to read the previous output back from arr[i - 1], but that needs a special case for the first point and makes the loop depend on reading values out of PointF. Keeping two floats is simpler and stays closest to the loop as it stands.

The float version has exactly the same loop and the same fault, so it has to change in step. Correcting only the integer path would make the result depend on the element type of the array, which is worse than being consistently wrong. I leave the two loops separate rather than folding them together, since their source element types differ and a shared abstraction would be a larger change than the defect calls for. The Javadoc on the float version speaks of pairwise relative sums, and that phrase has to go as well.

The sum starts at zero for the first point of the window, not for the first element of the input array. That is how the present loop starts too, and I keep it: points before offset do not contribute. A caller converting a relative list in several windows would have to supply the starting position itself, so the comment should say this plainly. The closing slot needs no attention, because it is a copy of the first converted point, and that point is the same before and after.

The callers that notice are those that ask for relative conversion. PathConverter passes a flag in that position and PathFillOperation passes isHidden(), so both can get different coordinates from the third point on, which is the purpose here. BrushConverter and GlyphDrawOperation pass false for it and never enter this branch. The coordinates are still added as floats, so very large integer sums round as float values do, much as they already can with the present addition.

A test should use at least three relative points, since two cannot tell the old behaviour from the new. I would pin the (7,8) result for both Point2 and PointF2 input, the square with its negative offset, a window with a non-zero offset to fix where the sum begins, and a closed relative run whose last element equals its first. A non-relative run of the same inputs should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns Point2 and PointF2 points, singly or in arrays, into PointF values. The Array2 entry
  * points check the run-time element type and route integer points to toPointFArrayPart and float
- * points to toPointFArrayPartFromZ. Both of those copy a checked window of the input, can add each
- * point to the input point before it, and can append a closing copy of the first point. The plain
- * array converters pass null through as null.
+ * points to toPointFArrayPartFromZ. Both of those copy a checked window of the input, can turn
+ * relative points into absolute ones with a running sum, and can append a closing copy of the first
+ * point. The plain array converters pass null through as null.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.converters;
 
@@ -121,19 +121,18 @@
         // Closing adds one slot, so count 3 with close gives 4 elements.
         PointF[] arr = (PointF[]) Array2.unwrap(Array2.createInstance(Operators.typeOf(PointF.class), count + (close ? 1 : 0)));
         if (relative) {
-            // lastX and lastY hold the previous raw input point, not the previous output, so each
-            // output is its input plus the input just before it. For inputs (1,1), (2,3), (4,4)
-            // the results are (1,1), (3,4), (6,7).
-            float lastX = 0;
-            float lastY = 0;
+            // Each relative point is an offset from the point before it, so currentX and currentY
+            // hold the running absolute position. The sum starts at zero with the first point of
+            // the window; input before offset does not contribute. For inputs (1,1), (2,3), (4,4)
+            // the results are (1,1), (3,4), (7,8).
+            float currentX = 0;
+            float currentY = 0;
 
             for (int i = 0; i < count; i++) {
-                arr[i] = new PointF(
-                        pointsArray[i + offset].getX() + lastX,
-                        pointsArray[i + offset].getY() + lastY);
+                currentX += pointsArray[i + offset].getX();
+                currentY += pointsArray[i + offset].getY();
 
-                lastX = pointsArray[i + offset].getX();
-                lastY = pointsArray[i + offset].getY();
+                arr[i] = new PointF(currentX, currentY);
             }
         } else {
             for (int i = 0; i < count; i++) {
@@ -154,8 +153,8 @@
     }
 
     /**
-     * Float counterpart of toPointFArrayPart. It has the same range checks, the same pairwise
-     * relative sums and the same closing slot; only the source element type differs.
+     * Float counterpart of toPointFArrayPart. It has the same range checks, the same running sum
+     * for relative points and the same closing slot; only the source element type differs.
      */
     public static PointF[] toPointFArrayPartFromZ(PointF2[] pointsArray, int offset, int count, boolean relative, boolean close) {
         if (offset < 0 || offset > (pointsArray.length - 1)) {
@@ -168,16 +167,14 @@
 
         PointF[] arr = (PointF[]) Array2.unwrap(Array2.createInstance(Operators.typeOf(PointF.class), count + (close ? 1 : 0)));
         if (relative) {
-            float lastX = 0;
-            float lastY = 0;
+            float currentX = 0;
+            float currentY = 0;
 
             for (int i = 0; i < count; i++) {
-                arr[i] = new PointF(
-                        pointsArray[i + offset].getX() + lastX,
-                        pointsArray[i + offset].getY() + lastY);
+                currentX += pointsArray[i + offset].getX();
+                currentY += pointsArray[i + offset].getY();
 
-                lastX = pointsArray[i + offset].getX();
-                lastY = pointsArray[i + offset].getY();
+                arr[i] = new PointF(currentX, currentY);
             }
         } else {
             for (int i = 0; i < count; i++) {
